The scan line in the viewfinder is meant to travel up and down inside the frame, but it only goes down: near the bottom it jumps straight back to the top. Its speed also depends on how often the view happens to be drawn, so it slows on a busy device and quickens when something else triggers redraws. We want a smooth sweep down and back up at a steady speed of about 100 dp per second, whatever the redraw rate. Now that direction matters, the line should also leave a fading trail behind it, in the corner colour and inside the frame.

The class description promises a scan line that moves up and down within the frame, and the drawing code does not deliver that. In `onDraw`, `scanLineTop` is pushed back to `frame.top` whenever it is above the frame or lower than `frame.bottom - cornerWidth`, the line is drawn, and then `scanSpeed` is added. Nothing ever subtracts from the position, so the line can only descend, and the end of each pass is a jump across nearly the whole frame.

The second problem has the same root. The position is a counter bumped once per draw, so its speed is really a distance per draw, not a distance per unit of time. `ANIMATION_DELAY` asks for 20 ms between redraws, but that is a minimum wait before the view is marked dirty, not a promise about when it is drawn. Slow drawing makes the line crawl. In the other direction, any draw caused by something else, such as an overlapping view being invalidated, moves the line one more step and also schedules another delayed redraw of its own.

Take a frame whose top is 622 and whose height is 675, so its bottom is 1297, and suppose a density at which 2 dp is 6 pixels and 4 dp is 12. The limit is then 1285. The present code draws the line at 622, 628 and so on down to 1282; the next value, 1288, is over the limit, so it goes back to 622. After a second with exactly 50 draws the counter stands at 922, with 30 draws it stands at 802, and with 100 draws at 1222. Same elapsed time, three different places.

I want the position to be a function of time rather than of draw count. The first draw records `SystemClock.uptimeMillis()` in `sweepStart`, and every draw works out how far the line has moved since then at `scanSpeed`, now read as pixels per second. The sweep down and back covers twice the available travel, so I take the distance modulo that length: the first half is the way down, the second the way up. There is no direction flag to keep in step and no accumulated position, and two draws at the same moment give the same picture.

With the same numbers, `dip2px(100)` gives 300 pixels per second under that density, and the travel is 675 minus 12, which is 663. At 1000 ms the distance is 300 and the line is at 922 however many draws there have been. At 2210 ms the distance is exactly 663 and the line is at its lowest point, 1285. At 2500 ms the distance is 750, which is 87 past the turn, so the line is at 1198 and climbing. After 4420 ms it is back at 622. The lower limit is still the frame bottom minus `cornerWidth`, as it is now.

The choice of 100 dp per second comes from the existing values: 2 dp per step with a nominal 20 ms between steps. Because real redraws arrive somewhat later than the delay asks, the new line will probably look a little quicker than today's on many devices, but it matches what the constants describe. Keeping the counter and flipping the sign of the step at each end would be a smaller change, yet it would fix only the jump and leave the speed tied to the draw rate, so I reject it.

A `ValueAnimator` is the other obvious route. It would need starting and stopping along with the view's lifecycle, and it follows the system animator duration scale, so a user who has turned animations off would get a line that stops moving. The present loop, where each draw requests the next one through `postInvalidateDelayed`, already ends by itself when the view is no longer drawn. I keep that call exactly as it is and change only where the position comes from.

The trail gives the two-way movement a visible direction. It is a gradient in the corner colour, transparent at its far end and strongest at the line. It always has the same length, so one `LinearGradient` built in the constructor around y = 0 is enough; drawing only translates the canvas to the line, and mirrors it when the line is climbing. That avoids building a shader on every draw. It gets its own `trailPaint`, so the shader cannot leak into the fills that use the shared `paint`, and setting that paint to `cornerColor` makes a translucent corner colour weaken the trail as well.

The trail must stay inside the frame, because only the frame rectangle is invalidated and anything drawn beyond it could leave stale pixels. I cap its length at the distance covered since the last turn. At the top it therefore starts at zero and grows, and after the lower turn it grows again below the line. In the example at 2500 ms it is 87 pixels long, not the full 144, and ends at 1291, inside the bottom edge of 1297. The cost is that a full trail vanishes at each turn and regrows on the other side, which seems acceptable for an overlay like this.

Some degenerate cases need care. If the frame is no taller than `cornerWidth`, the travel is clamped to 0 and the modulo is skipped, so there is no division by zero and the line sits at the frame top, as it does today. If `DisplayUtil` has not been initialised, the speed is 0, the distance stays 0, and the line stands still without a trail. A gradient with two identical end points is something I would rather not depend on, so the trail length is at least 1. The multiplication is done in `long`, so a view that stays up for days does not overflow.

Two effects of using a clock are worth stating. While the view is hidden, time keeps passing, so the line reappears wherever the sweep has got to rather than where it was left. If the view is resized mid-sweep, the travel changes and the line may jump once to its new place. Neither harms a decorative animation, and handling them would bring back state I am trying to remove. For the rest of the program nothing shifts: two generated binding classes hold a `ViewfinderView`, one of them finding it by id, and the type and its constructors stay as they are.

A test should pin the position down by time: with a controlled clock and a known frame, it should check the top at the first draw, a point on the way down, the lowest point, a point on the way up, and the return to the top. Drawing twice without moving the clock must give identical output, which the present counter fails. One more check should render both directions to a bitmap and confirm that the trail lies above a descending line and below a climbing one, and that nothing of it falls outside the frame. A frame shorter than `cornerWidth` should simply draw without an exception.

@@ -1,16 +1,19 @@
 /*
  * The frame size comes from layout attributes, with defaults taken from DisplayUtil. Its position
- * is recomputed on every draw from the current view size. Each onDraw advances the scan line and
- * schedules the next redraw of the frame area only, so the animation runs for as long as the view
- * is drawn.
+ * is recomputed on every draw from the current view size. Each onDraw places the scan line by the
+ * time passed since the first draw and schedules the next redraw of the frame area only, so the
+ * animation runs for as long as the view is drawn, at a speed independent of the redraw rate.
  */
 package com.lorrovex.bluetooth_recorder.view.zxing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 import com.lorrovex.bluetooth_recorder.view.zxing.DisplayUtil;
 
 /**
- * Description:盖在相机预览上的扫描框：框外半透明遮罩，四角标记，框内上下移动的扫描线
+ * Description:盖在相机预览上的扫描框：框外半透明遮罩，四角标记，框内上下往返、带渐隐拖尾的扫描线
  */
 public final class ViewfinderView extends View {
 
@@ -27,6 +30,8 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    /** 拖尾紧贴扫描线处的透明度 */
+    private static final int TRAIL_ALPHA = 0x66000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -37,11 +42,14 @@
     private final int cornerColor;
     private final int cornerLength;
     private final int cornerWidth;
+    /** 扫描线每秒移动的像素数 */
     private final int scanSpeed;
+    private final int trailLength;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at -1, outside any frame, so the first draw moves the line to the frame top.
+     * Uptime of the first draw, when the line is at the frame top; -1 until then.
      */
-    private int scanLineTop = -1;
+    private long sweepStart = -1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -63,11 +71,18 @@
         frameMarginTop = ta.getDimensionPixelSize(R.styleable.ViewfinderView_frame_margin_top, -1);
         cornerColor = ta.getColor(R.styleable.ViewfinderView_frame_corner_color, 0xFF00FF00);
         ta.recycle();
-        // These are pixel sizes fixed at construction. If DisplayUtil was not initialised they are
-        // all 0, and the scan line does not move.
+        // Two pixel sizes and a speed in pixels per second, fixed at construction. If DisplayUtil
+        // was not initialised they are all 0, and the scan line does not move.
         cornerLength = DisplayUtil.dip2px(16);
         cornerWidth = DisplayUtil.dip2px(4);
-        scanSpeed = DisplayUtil.dip2px(2);
+        scanSpeed = DisplayUtil.dip2px(100);
+        // At least 1, so that the gradient has two distinct end points.
+        trailLength = Math.max(1, DisplayUtil.dip2px(48));
+        // The gradient ends at y = 0; drawScanLine moves the canvas so that this is the line's edge.
+        int trailRgb = cornerColor & 0x00FFFFFF;
+        trailPaint.setColor(cornerColor);
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0,
+                trailRgb, trailRgb | TRAIL_ALPHA, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -106,15 +121,42 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
-            scanLineTop = frame.top;
-        }
-        // The line is cornerWidth / 2 thick and inset by cornerWidth on each side, so it runs
-        // between the corner marks.
-        canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + cornerWidth / 2f, paint);
-        scanLineTop += scanSpeed;
+        drawScanLine(canvas);
 
         // Only the frame area is invalidated, since the mask and corners outside it do not change.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void drawScanLine(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        int travel = Math.max(0, frame.height() - cornerWidth);
+        // One full sweep, down and back up, covers twice the travel.
+        long distance = travel > 0 ? (now - sweepStart) * scanSpeed / 1000 % (2L * travel) : 0;
+        boolean movingDown = distance < travel;
+        int sinceTurn = (int) (movingDown ? distance : distance - travel);
+        int lineTop = frame.top + (movingDown ? sinceTurn : travel - sinceTurn);
+
+        // The line is cornerWidth / 2 thick and inset by cornerWidth on each side, so it runs
+        // between the corner marks.
+        float lineBottom = lineTop + cornerWidth / 2f;
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+
+        // 拖尾：长度不超过转向后走过的距离，因此不会超出扫描框
+        int trail = Math.min(trailLength, sinceTurn);
+        canvas.save();
+        canvas.translate(0, movingDown ? lineTop : lineBottom);
+        if (!movingDown) {
+            // Mirrored, so that the trail lies below a climbing line.
+            canvas.scale(1, -1);
+        }
+        canvas.drawRect(left, -trail, right, 0, trailPaint);
+        canvas.restore();
+
+        paint.setColor(cornerColor);
+        canvas.drawRect(left, lineTop, right, lineBottom, paint);
+    }
 }
